When storage permission is missing, ensureWriteAndReadPermission only shows the system prompt and forgets what the user wanted to do. After granting, they have to tap the same button again, and after refusing, nothing tells them why the feature did not start. If the system no longer shows the prompt, the button simply looks dead.

The original action should continue by itself once access is granted, and a refusal should produce a short explanation, with a pointer to system settings when asking again will not help. Existing calls must keep working, including those from plain Activity instances.

Today ensureWriteAndReadPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and runs action only if both are already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The action lambda is stored nowhere, so by the time the user answers the prompt there is nothing left to run. The comment admits this with "tap again after granting". The function also never learns about a refusal, so it cannot say anything about it.

The answer arrives through onRequestPermissionsResult, which a top-level function cannot receive. Making every calling activity override that callback would spread the same code around and change how the helper is used. A small fragment without a view fits better: it can make the request, receive the result and hold the action in between. FragmentActivity is already used in this file, so Fragment comes from the same library. I use the fragment's own requestPermissions rather than the newer result launchers because I do not know which library version the project is on. The older calls are deprecated but still work, so I suppress those warnings on the class.

Take a user who has neither permission and taps a save button. Under the present code, permissions.all gives false, the prompt appears, the user allows access, and nothing is saved until a second tap. With the fragment, onRequestPermissionsResult checks the permissions again, hasStoragePermission returns true and action runs from the first tap. Now take a user whose refusal is permanent. At present each tap sends a request that the system denies without a prompt, and the screen does not change. In the new version shouldShowRequestPermissionRationale is false for both permissions, so a long toast points to system settings. After an ordinary first refusal it is normally true for a refused permission, and a short toast says that storage access is needed.

The action usually captures the activity that created it, so it must not outlive that activity. If the activity is recreated while the prompt is open, the fragment is restored through its empty constructor and its action is null. In that case it removes itself in onCreate and the user taps again, as they do now. Retaining the lambda across recreation would avoid that tap but could run it against a destroyed activity. The class also has to be public, because the fragment manager must be able to instantiate it.

I add and remove the fragment with commitAllowingStateLoss. The present request does not depend on whether fragment state has been saved, and a plain commit would introduce an exception in that situation. Losing this fragment costs only one more tap. A cancelled request, for example when another one is already pending, comes back with an empty permissions array; it is not a refusal, so it shows no message. Dismissing the prompt without choosing can look like a permanent refusal on some Android versions, so the second text asks the user to allow access in settings without claiming that they refused.

The parameter type remains Activity, so an instance that is not a FragmentActivity keeps the direct request with code 1 and still needs the second tap. If an activity reacts to code 1 in its own onRequestPermissionsResult, it may no longer see that code when the fragment asks; this still has to be checked. The requested permissions stay the same two. Whether they suit the newest Android versions depends on the target SDK and is a separate question.

Tests should pin down that action runs immediately and once when both permissions are granted, and once after a prompt that ends in a grant. They should also cover both refusal messages, silence for an empty result, recreation during the prompt without running the old action, and the direct request for a plain Activity.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cynemex.ai15.dialog.PublicDialog
 import com.cynemex.ai15.net.AppExecutors
@@ -46,15 +48,53 @@
 @JvmName("ensureUsePayOn")
 fun Activity.ensureUsePay(action: () -> Unit) = ensureUsePay(this, action)
 
-/** Runs action once storage read/write is granted; otherwise asks for it (tap again after granting). */
+private val storagePermissions =
+    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+private fun hasStoragePermission(context: Context) =
+    storagePermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Runs action once storage read/write is granted, asking for it first if needed; a refusal is explained in a toast.
+ * An activity that is not a FragmentActivity only gets the prompt (tap again after granting).
+ */
 fun ensureWriteAndReadPermission(activity: Activity, action: () -> Unit) {
-    val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) action()
-    else ActivityCompat.requestPermissions(activity, permissions, 1)
+    if (hasStoragePermission(activity)) return action()
+    if (activity !is FragmentActivity) return ActivityCompat.requestPermissions(activity, storagePermissions, 1)
+    val fragment = StoragePermissionFragment().also { it.action = action }
+    activity.supportFragmentManager.beginTransaction()
+        .add(fragment, "StoragePermissionFragment").commitAllowingStateLoss()
 }
 
 @JvmName("ensureWriteAndReadPermissionOn")
 fun Activity.ensureWriteAndReadPermission(action: () -> Unit) = ensureWriteAndReadPermission(this, action)
+
+/** Asks for storage permission without a view of its own and keeps the action until the user has answered. */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+class StoragePermissionFragment : Fragment() {
+    /** Null after the activity was recreated: the old action belongs to the old activity. */
+    internal var action: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (action == null) removeSelf() else requestPermissions(storagePermissions, 1)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val activity = requireActivity()
+        removeSelf()
+        when {
+            hasStoragePermission(activity) -> action?.invoke()
+            permissions.isEmpty() -> return // request was cancelled, not refused
+            storagePermissions.any { shouldShowRequestPermissionRationale(it) } -> toast(activity, "需要存储权限才能继续")
+            else -> activity.toastLong("请在系统设置中允许存储权限")
+        }
+    }
+
+    private fun removeSelf() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+}
 
 fun toast(context: Context, msg: CharSequence?) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
